The medicine reminder detail list can only be shown as an editable form. Whoever creates the adapter has no way to display a reminder for viewing alone: the take-time, frequency, daily routine and meal title rows always accept input, and check and serving changes are always passed on.

Let the creator choose a read-only list. In it, those rows should show their usual content but appear disabled and ignore input, and no check or serving change should be reported. Group titles and reminder rules should look as they do today. Lists created without asking for this must stay editable.

The adapter takes its callbacks in the constructor and passes them to the holders it creates. Nothing in the constructor says whether the list is meant for editing, so a screen that only wants to show a reminder gets the same live controls as one that edits it. A caller could pass empty lambdas, but the controls would still react: a check box would toggle on screen while nothing behind it changed. That is worse than an editable list, because the row then shows a state that nobody stored.

So read-only has to mean two things. The controls must not respond, and changes must not be reported. I add a constructor parameter, `isReadOnly`, with a default of `false`, and put it last. MedicineReminderDetailFragment constructs this adapter, and its existing arguments keep their positions and names. The one form of call that a new last parameter could disturb is a trailing lambda for `takeTimeItemListener`. The parameter is described in the code as a listener object, so that is probably not how it is passed, but it is worth a glance when compiling.

I considered a mutable property that could switch a live list between the two modes. Switching back would mean enabling views again, and the adapter does not know which of them the holder had deliberately left disabled. Blindly enabling everything could, for instance, open a serving field that belongs to an unchecked time. Fixing the mode at construction avoids that, and it fits the header's statement that each holder keeps the callbacks of the adapter that made it.

Not every row should be disabled. A group title or a reminder rule is only text as far as this adapter is concerned, and a disabled `TextView` can turn grey if its colour comes from a state list. I therefore want to single out the rows that take input. `ViewType` already has one entry per kind of row, so a second enum property, `isInteractive`, is the natural home for that fact. Because it has no default, anyone who adds an entry has to decide. It is false for `GROUP_TITLE` and `REMINDER_RULE`, and true for the other four. The integers 1 to 6 do not move, so `fromValue` resolves them as it does now.

The disabling belongs in `onBindItem`, after `viewHolder.bind(it)`. If it happened once at creation, a holder whose `bind` sets `isEnabled` on a control would undo it on the first bind. Doing it after every bind means that the adapter has the last word each time a row is filled, including when a holder is reused for another item.

Setting `isEnabled = false` on the row's root alone is not enough. In Android a disabled `ViewGroup` still dispatches touches to its children, so a check box inside it would go on working. The helper `disableViewTree` therefore walks down through every `ViewGroup` and disables each view it meets. A disabled view does not run its click listener, and an ordinary check box does not toggle. The walk visits every view in the row on each bind, which should be cheap for rows of this size.

Disabling views does not cover changes made in code. A `CheckBox` calls its checked-change listener when `isChecked` is assigned, not only when it is tapped. If the take-time holder assigns it during `bind` with a listener attached, the callback would fire before the views are disabled. Whether the holder guards against this still has to be checked, but I do not want read-only to depend on it. Two small functions, `reportTakeTimeCheckChanged` and `reportTakeTimeServingChanged`, stand between the holder and the constructor callbacks, and they forward only when `isReadOnly` is false.

I leave the other callbacks as they are. The daily routine, meal title and frequency ones are named as clicks, and a click needs an enabled view. `takeTimeItemListener` is also passed on untouched. It is an interface declared in `TakeTimeViewHolder`, and wrapping it would tie this adapter to every method it has. Its calls probably also start from a tap inside the row, so disabling the row should stop them; that is worth confirming in the holder.

Take a `TAKE_TIME_ITEM` row whose check box is off, and suppose the user taps it while the serving is 1.5. Under the present lines the box turns on, and the holder can call `onTakeTimeCheckChanged` with the row's type, `true` and `1.5f`. With `isReadOnly` set to `true`, the row's view type is 4, `ViewType.fromValue(4)` gives `TAKE_TIME_ITEM`, and `isInteractive` is true, so the whole row is disabled after binding. The tap does nothing, and even a call from the holder would stop in `reportTakeTimeCheckChanged`. With the default `false`, the same three values reach the caller as before.

A group title at view type 2 takes the other path. `isInteractive` is false there, so its views are not touched even in a read-only list. The same should hold for a missing item. `onBindItem` already skips binding when `getItem` returns null, and such a position is most likely reported as a group title too, in line with the fallback in `fromValue`, so it would be left alone.

One limit deserves a mention. If two adapters shared a recycled view pool, an editable list could receive a row that a read-only list had disabled. The callbacks fixed at creation already make such sharing unsafe, since the row would call back into the wrong adapter. I state in the parameter's comment that the mode is fixed for the adapter's lifetime, and I add no code for pools.

A test should bind a take-time row with `isReadOnly = true` and assert that the root and a nested control are both disabled, and that neither the check nor the serving callback runs when the holder invokes it. It should also bind a group title in the same mode and find it enabled. A third case should build the adapter without the new argument and confirm that both callbacks receive their values unchanged, since that is what the existing caller relies on.

@@ -5,10 +5,14 @@
  * to whatever holder was created. The constructor's callbacks reach holders only at creation, so
  * each holder keeps the callbacks of the adapter that made it, and rows of one type reuse holders
  * of that type.
+ *
+ * A read-only adapter shows the same rows, but disables the interactive ones after each bind and
+ * reports no check or serving changes.
  */
 package medication.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.DailyRoutineTimeBinding
 import app.binding.ItemTakeTimeTitleBinding
@@ -36,18 +40,26 @@
     private val onFrequencyDailyClick: () -> Unit,
     private val onFrequencyWeeklyClick: (FrequencyType) -> Unit,
     private val takeTimeItemListener: TakeTimeViewHolder.TakeTimeListener,
+    // Fixed for the adapter's lifetime, because disabled rows are never enabled again here.
+    private val isReadOnly: Boolean = false,
 ) : BaseListAdapter<MedicineReminderDetailItem>() {
     /**
      * These numbers are the integers passed from getItemViewType to onCreateViewHolder. They must
      * stay distinct, since fromValue returns the first entry whose value matches.
+     *
+     * isInteractive tells whether rows of the type take input from the user. Only those rows are
+     * disabled in a read-only list, so plain text rows keep their normal look.
      */
-    public enum class ViewType(public val value: Int) {
-        DAILY_ROUTINE_TIME(1),
-        GROUP_TITLE(2),
-        TAKE_TIME_TITLE(3),
-        TAKE_TIME_ITEM(4),
-        FREQUENCY_ITEM(5),
-        REMINDER_RULE(6);
+    public enum class ViewType(
+        public val value: Int,
+        public val isInteractive: Boolean,
+    ) {
+        DAILY_ROUTINE_TIME(1, true),
+        GROUP_TITLE(2, false),
+        TAKE_TIME_TITLE(3, true),
+        TAKE_TIME_ITEM(4, true),
+        FREQUENCY_ITEM(5, true),
+        REMINDER_RULE(6, false);
         public companion object {
             // Unknown values fall back to GROUP_TITLE.
             public fun fromValue(value: Int): ViewType = entries.find { it.value == value } ?: GROUP_TITLE
@@ -79,6 +91,34 @@
         // Null items are skipped, so a holder bound earlier keeps its old content.
         getItem(position)?.let {
             viewHolder.bind(it)
+        }
+        // This runs after bind, so a holder that enables its own controls cannot undo it.
+        if (isReadOnly && ViewType.fromValue(getItemViewType(position)).isInteractive) {
+            disableViewTree(viewHolder.itemView)
+        }
+    }
+
+    // A disabled ViewGroup still dispatches touches to its children, so each child is disabled too.
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    // Controls can report changes made in code as well as by touch, so disabling the views is not
+    // enough to keep a read-only list silent.
+    private fun reportTakeTimeCheckChanged(type: TakeTimeType, isChecked: Boolean, serving: Float?) {
+        if (!isReadOnly) {
+            onTakeTimeCheckChanged(type, isChecked, serving)
+        }
+    }
+
+    private fun reportTakeTimeServingChanged(type: TakeTimeType, serving: Float) {
+        if (!isReadOnly) {
+            onTakeTimeServingChanged(type, serving)
         }
     }
 
@@ -112,12 +152,13 @@
                 val binding =
                     TakeTimeItemBinding2.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 // Unlike the other rows, take-time holders get both the listener object and the
-                // check and serving callbacks.
+                // check and serving callbacks. The latter two go through functions that stay silent
+                // in a read-only list.
                 TakeTimeViewHolder(
                     binding,
                     takeTimeItemListener,
-                    onTakeTimeCheckChanged,
-                    onTakeTimeServingChanged,
+                    this::reportTakeTimeCheckChanged,
+                    this::reportTakeTimeServingChanged,
                 )
             }
 
